The contact detail model does not cope with initData being called more than once, for example when the same screen is reused for another contact or reloaded. Department rows from earlier loads pile up, so a contact can show every department two or more times. A request still running for the previous contact can land its departments under the new one, including under the empty fallback user. Once the logged-in user's own page has been shown, the send-message option stays off for everyone after it. Each initData should show exactly the state of the uid it was given.

Today initData looks up the uid in the contact cache, falls back to an empty User when there is no cached entry, and only for a cached user calls loadDepartData. It never empties departs, never touches a request that may still be running, and only ever switches canSendMessage to false. The model clearly expects to be set up once per instance, but nothing in it enforces or documents that. The fragment's initData is the natural place that calls it, and a screen that reloads or swaps contacts will call it again on the same model.

The first visible symptom is duplication. loadDepartData subscribes to getUserParentDepartList and, in the consumer, does departs.addAll on the result. Its own comment says departs is not cleared first, so each load adds to whatever rows are already there. With a cached contact "u1" whose parent departments are D1 and D2, the first initData("u1") leaves departs as [D1, D2]. A second initData("u1") leaves it as [D1, D2, D1, D2]. The adapter renders one DepartItemViewModel row per entry, so the user sees every department twice.

The second symptom is a race between contacts. The request goes through schedulersTransformer, so the result arrives later on the main thread. If initData("u1") is followed quickly by initData("u2") and u2 is not in the cache, the model shows the blank fallback User, but u1's departments still arrive and are appended. The page then shows departments that belong to someone else. Even if u2 is cached, u1's and u2's results both land in the same list in whatever order they complete.

The third symptom is canSendMessage. It is created as an ObservableField holding true, and initData only ever sets it to false when uid equals MainStore.ins().getLoginUid(). The field's own comment admits that nothing sets it back. So initData with the logged-in uid followed by initData("u2") leaves canSendMessage false, and the binding keeps the send-message control disabled or hidden for u2.

All three come from the same cause: initData adds to state instead of replacing it. The fix I want is to make every call reset what it owns. It empties departs, cancels the department request started by the previous call, and computes canSendMessage from the uid it is given rather than only lowering it.

For cancelling, the subscribe call in loadDepartData already returns a Disposable; the result is just thrown away today. I keep it in a private field and dispose it at the start of initData through a small private helper, then set the field back to null. Disposable comes from the same RxJava library the file already uses for Consumer, so only an import is needed. Since both initData and the consumer run on the main thread, disposing before the new request starts means the old consumer will not be called afterwards. I considered also comparing the uid of each arriving result against the current contact and dropping mismatches. That would only duplicate what disposal already guarantees on a single thread, so I leave it out rather than carry a second mechanism.

For clearing, departs.clear() goes right after the cancel and before the cache lookup. Doing it in initData rather than inside loadDepartData matters: the fallback path for an uncached user never calls loadDepartData, and that is exactly the case where stale rows from the previous contact would otherwise stay on screen. The addAll in the consumer can stay as it is, because the list is known to be empty when the request starts. Its comment is updated to say so instead of warning about accumulation.

For canSendMessage, the conditional set becomes canSendMessage.set(!uid.equals(MainStore.ins().getLoginUid())). For the first call this gives the same result as before: true for another user, which the field already held, and false for the logged-in user. For later calls it now also raises the value back to true. The field keeps its initial value of true, so bindings that read it before initData see what they see today. The comment on the field is rewritten, because "nothing here sets it back" would no longer be true.

The contract that uid must be non-null stays, since equals is still called on it, and the initData comment keeps saying so. The comment now also says what each call resets. The order stays: after the cancel and clear, the cache lookup and fallback run, then the optional department load, then the send-message flag. The public fields, commands and adapter the data binding reads keep their names and types, so the generated binding class is unaffected. Only the observable contents change on repeated calls, which is the point.

One edge case is a uid that is cached but whose department request fails. loseError swallows the error, so departs simply stays empty after the clear, which is more honest than leaving the previous contact's rows. Another is calling initData twice with the same uid while the first request is still pending. The first request is cancelled and the second one fills the list once. Disposing an already completed subscription is harmless, and the helper also checks isDisposed before calling dispose.

A test should pin down three things. Two successive initData calls for the same cached uid end with departs holding each department once. initData for a cached uid followed at once by initData for an uncached uid ends with departs empty even after the first request would have completed. initData with the logged-in uid followed by initData with another uid ends with canSendMessage true, while the reverse order ends with it false. Running the scheduler transformer synchronously in the test, or using a pending subject for getUserParentDepartList, makes the timing of the second case controllable.

@@ -35,6 +35,7 @@
 import com.pelronor.uimcore.bindingcollection.recyclerview.BindingRecyclerViewAdapter;
 import com.pelronor.uimcore.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,10 +55,17 @@
     public ObservableField<Boolean> showTitle = new ObservableField<>();
 
     /**
-     * Starts as true, and only initData turns it off, when the uid is the logged-in user's own;
-     * nothing here sets it back.
+     * Starts as true and is recomputed by every initData: false when the uid is the logged-in
+     * user's own, true for anyone else, so reusing the model for another contact does not keep
+     * the previous value.
      */
     public ObservableField<Boolean> canSendMessage = new ObservableField<>(true);
+
+    /**
+     * Subscription of the department request started by the latest initData, kept so that the
+     * next initData can cancel it before its rows land in departs.
+     */
+    private Disposable departDisposable;
 
     public void showQuickIndexBar(boolean is) {
         showQuickIndexBar.set(is);
@@ -117,29 +125,38 @@
     }
 
     /**
-     * uid must be non-null because equals is called on it. Departments are only requested for a
-     * cached user, since the empty fallback User has no uid to query.
+     * uid must be non-null because equals is called on it. Every call replaces the state left by
+     * the previous one: a department request still in flight is cancelled, departs is emptied and
+     * canSendMessage is recomputed. Departments are only requested for a cached user, since the
+     * empty fallback User has no uid to query.
      */
     public void initData(String uid) {
+        cancelDepartLoad();
+        departs.clear();
         contact = ContactStore.ins().getUserByUidInCahe(uid);
         if (contact == null) {
             contact = new User();
         } else {
             loadDepartData(contact);
         }
-        if (uid.equals(MainStore.ins().getLoginUid())) {
-            canSendMessage.set(false);
-        }
-    }
-
-
-    /**
-     * Results are appended with addAll and departs is not cleared first, so each load adds to
-     * whatever rows are already there.
+        canSendMessage.set(!uid.equals(MainStore.ins().getLoginUid()));
+    }
+
+    private void cancelDepartLoad() {
+        if (departDisposable != null && !departDisposable.isDisposed()) {
+            departDisposable.dispose();
+        }
+        departDisposable = null;
+    }
+
+
+    /**
+     * Keeps the subscription so the next initData can cancel it. Results are appended with
+     * addAll, which fills departs exactly once because initData empties it before each load.
      */
     private void loadDepartData(User contact) {
         if (contact != null) {
-            IMDataControl.getInstance()
+            departDisposable = IMDataControl.getInstance()
                     .getUserParentDepartList(contact.getUid())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.loseError())
